On the name order screen, tapping the on-screen back button leaves at once, even when the customer has typed order text that has not been placed. One stray tap can throw that text away. Ask before leaving when there is text, and leave directly when the field is empty.

The click listener on `backName` calls `requireActivity().onBackPressed()` unconditionally. It never looks at `nameOrderEdt1`, the field the customer types the order into, so a half-written order and an untouched form are treated alike. Leaving probably pops this fragment and takes the typed text with it, and nothing gives the customer a chance to stay.

The listener is the right place for the check, because that is where the intention to leave is first known. I read the field itself rather than `viewModel.orderText`: the field is what the customer sees, and its content does not depend on whether the text watcher has fired yet. A second-tap-to-exit toast would need a remembered flag and a timeout, while the platform `AlertDialog` states the choice plainly and keeps no state. Its wording is Persian and written inline. I leave the system Back key alone: intercepting it would also affect any other code that leaves the screen through `onBackPressed()`, and that deserves its own consideration.

With "علی" in the field, a tap on the button leaves immediately today; with the new check it opens the dialog, where "خروج" goes back and "ادامه" closes the dialog with the text still in place. With an empty field, or one holding only spaces, both versions leave straight away, since `isNullOrBlank()` treats spaces as nothing worth keeping. A chosen script button alone does not trigger the question, because picking it again costs one tap.

A quick double tap could stack two dialogs, and the second might be answered after the fragment has detached. For that reason the confirm action uses `activity?.onBackPressed()`, which does nothing when there is no activity, instead of throwing as `requireActivity()` would. A UI test should pin down the empty, spaces-only and filled cases, and check that declining keeps both the screen and the text.

@@ -8,6 +8,7 @@
  */
 package com.elrofen.app.newdastkhat.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,7 +68,19 @@
         }
 
         binding.backName.setOnClickListener {
-            requireActivity().onBackPressed()
+            if (binding.nameOrderEdt1.text.isNullOrBlank()) {
+                requireActivity().onBackPressed()
+            } else {
+                // Typed text would be lost on leaving, so the user has to confirm first. The
+                // activity may already be gone when a second, stacked dialog is answered.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("سفارش شما هنوز ثبت نشده است. خارج می شوید؟")
+                    .setPositiveButton("خروج") { _, _ ->
+                        activity?.onBackPressed()
+                    }
+                    .setNegativeButton("ادامه", null)
+                    .show()
+            }
         }
         initSampleList()
 
